Page tracking loses its open/close pairing when a fragment outlives its view. A fragment that goes onto the back stack has its page destroyed with the view, but when the user returns, the page is never created again: the view is looked up and the page started without one. Conversely, a fragment destroyed before it ever had a view leaves its page open for good. Every page start and every view lookup should have a created page behind it, even for fragments whose creation was not observed, and every created page should be destroyed by the time its fragment is. Ordinary fragments must report exactly as now.

The callback ties a page's beginning to one event and its end to another that doesn't mirror it. onPageCreate is sent only from onFragmentCreated, while onPageDestroy is sent only from onFragmentViewDestroyed, and onFragmentDestroyed is empty. That works only as long as a fragment has exactly one view in its life. AndroidX makes no such promise: a fragment replaced in a transaction that is on the back stack loses its view but stays created, and a later pop gives the same instance a new view without another onFragmentCreated.

Take a fragment A that is opened, covered by a back-stacked replace, returned to, and finally closed. Under the present lines the dispatcher gets onPageCreate once, then start, stop and onPageDestroy, then on return a findPage lookup and onPageStart with no create in front, and at the end a second onPageDestroy. That is one create against two destroys. Since the dispatcher has already been told that the page is over, findPage probably returns null on the second visit, and the header says binding happens only when a page comes back, so the new view would go without event tracking.

The opposite gap shows with a fragment B that is held at the created state and removed before it is ever given a view, which a pager limiting the lifecycle of off-screen items can do. B gets onPageCreate, no view destruction arrives, and onFragmentDestroyed does nothing. The sequence is a single create with no destroy, so whatever the dispatcher keeps for that page probably stays until something else clears it.

The obvious alternative is to move onPageDestroy into onFragmentDestroyed, which would pair it neatly with onFragmentCreated. I don't want that. The comment above the call marks view destruction as the final node, and moving it would delay the end of every page that goes onto the back stack, merging two visits into one long page. Keeping the close where it is and making the open repeatable preserves the timing that consumers of these events already get, and treats each visit as its own page.

So the callback needs to know which fragments currently have an open page. I keep a set, openPages, and a small private openPage method that sends onPageCreate only when the fragment wasn't in the set already. onFragmentCreated goes through it, and so do onFragmentViewCreated, before the uploader check and the findPage lookup, and onFragmentStarted, before onPageStart. The call on start matters for fragments without a view, because they may come back with no view creation event at all. For A the sequence becomes create, start, stop, destroy, create, start, stop, destroy, with the second create ahead of the lookup.

On the closing side, onFragmentViewDestroyed takes the fragment out of the set and still sends onPageDestroy unconditionally, as it does now. I deliberately don't make that call depend on the set, since a fragment the callback only learned of at the end would then lose an event it gets today. onFragmentDestroyed sends onPageDestroy only if the fragment is still in the set. For A that is a no-op after the view has gone, so there is no double destroy; for B it supplies the missing one.

Tracking open pages rather than closed ones also covers fragments whose onFragmentCreated this instance never saw, such as a retained fragment moving to a recreated activity. They now get onPageCreate before their first lookup or start, where today they get a start on its own. That is a visible difference, but it follows from the same rule. DispatcherImpl registers a new callback with itself and its uploader, recursively, so child fragments whose views go and come back with a parent get the same treatment.

The set holds its fragments weakly through a WeakHashMap. A fragment whose final callback never reaches this instance shouldn't be kept alive by bookkeeping, and Fragment uses identity for equals and hashCode, so the keys behave correctly. Lifecycle callbacks arrive on the main thread, so no locking is needed. What still has to be checked is that the dispatcher accepts onPageCreate for a fragment it has seen destroyed, and onPageDestroy for a page that was never started; both follow naturally from the event names, but its handling decides it.

Tests with a recording dispatcher should pin down the whole order of calls. A single-view fragment must yield one create, one start, one stop and one destroy, even though three callbacks can now open the page. The back stack round trip must yield a create before the second findPage, or, with a null uploader, before the second onPageStart. A fragment destroyed without a view must yield exactly one destroy, and a viewless fragment started again after its page closed must see its create before onPageStart.

@@ -1,7 +1,10 @@
 /*
  * Forwards fragment lifecycle events to an EventDispatcher and binds or unbinds each fragment's
- * root view with an optional EventUploader. Create, start, stop and view destruction go straight
- * to the dispatcher. View creation asks the dispatcher for the fragment's PageInfo through
+ * root view with an optional EventUploader. Start and stop go straight to the dispatcher. A page
+ * is opened when its fragment is created, and opened again when a fragment without an open page
+ * gets a view or starts. It is closed when the view is destroyed, or when the fragment is
+ * destroyed with its page still open.
+ * View creation asks the dispatcher for the fragment's PageInfo through
  * findPage and binds only when one comes back. Each skipped step is logged, but only while debug
  * is true.
  */
@@ -13,6 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnalysisFragmentCallback extends FragmentManager.FragmentLifecycleCallbacks {
 
     public final EventDispatcher pageTracker;
@@ -21,6 +28,13 @@
      * When true, each skipped bind or unbind step logs which input was missing.
      */
     public boolean debug = false;
+    /**
+     * Fragments whose page has been created and not yet destroyed. A fragment can outlive its view,
+     * for example on the back stack, so one fragment may enter and leave this set several times.
+     * The references are weak so that tracking never keeps a fragment alive.
+     */
+    private final Set<Fragment> openPages =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public AnalysisFragmentCallback(EventDispatcher pageTracker, EventUploader viewEventLogic) {
         this.pageTracker = pageTracker;
@@ -30,11 +44,13 @@
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        pageTracker.onPageCreate(f);
+        openPage(f);
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
+        // A fragment without a view can come back without a view creation event.
+        openPage(f);
         pageTracker.onPageStart(f);
         // A started fragment is marked visible only if it has a view and is not hidden; hidden
         // fragments still get onPageStart.
@@ -50,6 +66,10 @@
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+        // A fragment returning from the back stack gets a new view but no new onFragmentCreated, and
+        // its page was closed with the old view. Open it again before it is looked up below.
+        openPage(f);
+
         if (viewEventLogic != null) {
             if (v != null) {
                 final PageInfo analysisEventPage = pageTracker.findPage(f);
@@ -73,10 +93,25 @@
         } else if (debug) Logger.log("AnalysisPageLogicFragmentCallback onFragmentViewCreated analysisViewEventLogic is null");
 
         //末尾节点
+        openPages.remove(f);
         pageTracker.onPageDestroy(f);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        // Normally the page was closed with the view. It is still open here only if no view
+        // destruction was reported since it was opened, as for a fragment that never got a view.
+        if (openPages.remove(f)) {
+            pageTracker.onPageDestroy(f);
+        }
+    }
+
+    /**
+     * Creates the page of the fragment unless it is already open.
+     */
+    private void openPage(Fragment f) {
+        if (openPages.add(f)) {
+            pageTracker.onPageCreate(f);
+        }
     }
 }
